When a loader that failed is loaded again, the next attempt keeps timing state from the earlier one. A retry that never starts its own timer then reports a load cost measured from the old attempt. Calling the timer start twice in one load leaves an untracked extra timeout task and moves the start time. Each attempt should own exactly one timer and its own start time.

release lets a new load start from load_fail, but it only sets the state to loading before calling startLoad. It resets none of the per-attempt fields. loadStartTime is written only in scheduleTimeout, and onLoadSucceed reports cost when the loader is not preloaded and loadStartTime > 0. Suppose attempt one starts its timer at 1000 and fails at 1500. The loader is released again at 2000, and the second attempt succeeds at 2300 through a path that never calls startLoadTimer (LevelAdLoader probably does this when it serves a cached ad). onCostTime then receives 2300 − 1000 = 1300, which is a number from an attempt that already ended. The loadTimedOut flag also stays true from an earlier timeout.

The second weakness is inside one attempt. scheduleTimeout checks only isLoading and then schedules a new DelayScheduler task. It overwrites timeoutTaskId and loadStartTime. Say startLoadTimer runs at 1000 and again at 1200 with a timeout of 3000. Two tasks exist, due at 4000 and 4200. cancelTimeout knows only the second id, so the first task can never be cancelled. If the load is still running at 4000, that orphan ends the load early through hasPendingCandidate or onTimeout, and the tracked task fires again at 4200. The reported cost is also measured from 1200 instead of 1000.

I want each attempt to own one timer. I could make a second scheduleTimeout cancel the old task and reschedule, but that quietly pushes the deadline back every time a subclass calls startLoadTimer. It also resets the start time, so cost would be understated. It is more honest to keep the first deadline. The new rule is: if timeoutTaskId >= 0 while loading, the call only logs and returns. Under the new lines the example above leaves a single task due at 4000 and a cost measured from 1000. For the guard to be safe across attempts, release has to start each attempt clean. It cancels any task whose id is still recorded and sets timeoutTaskId to -1. It resets loadStartTime to -1 and loadTimedOut to false, and only then sets loading and calls startLoad. Normally onLoadSucceed and onLoadFailed have already cancelled the timer through cancelTimeout. The extra cancel covers a subclass that changed the protected loadState directly. I do the cancel inline rather than calling cancelTimeout, because that method logs "加载结束" and no load is ending at that point. With the reset, the 2300 example reports no cost, since loadStartTime is -1.

One edge case: after a timer fires and hasPendingCandidate returns true, timeoutTaskId stays set. Another startLoadTimer in that same attempt is therefore ignored, which I accept because the attempt has already passed its deadline. The loading-before-startLoad order stays as it is, so code run from startLoad still sees isLoading as true. The comments on release and scheduleTimeout have to describe the new behaviour.

A test should cover two things. First, a failed attempt with a timer, followed by a retried attempt that succeeds without a timer, must not call onCostTime. Second, calling startLoadTimer twice during one load must schedule a single DelayScheduler task, and onLoadSucceed must cancel that task.

@@ -128,9 +128,16 @@
     @Override
     public final void release(final Context context) {
         // A new load starts only from none or load_fail, so a failed loader can load again, while
-        // a call during loading or after success only logs. The state is set to loading before
-        // startLoad so that code run from startLoad already sees isLoading as true.
+        // a call during loading or after success only logs. Each attempt starts without a timer,
+        // start time or timeout mark left from an earlier attempt. The state is set to loading
+        // before startLoad so that code run from startLoad already sees isLoading as true.
         if (loadState != LoadState.loading && loadState != LoadState.load_succeed) {
+            if (timeoutTaskId >= 0) {
+                DelayScheduler.getInstance().cancel(timeoutTaskId);
+                timeoutTaskId = -1;
+            }
+            this.loadStartTime = -1;
+            this.loadTimedOut = false;
             this.loadState = LoadState.loading;
             startLoad(context);
         } else if (Logger.isLogEnable(3)) {
@@ -220,9 +227,17 @@
      *  加载进行中时，启动加载超时监测任务
      */
     private void scheduleTimeout() {
-        // Only a running load gets a timer. The start time is recorded here, so load cost is
-        // measured from when the timer is set, not from release.
+        // Only a running load gets a timer, and only one: a call while a timer is already
+        // scheduled is ignored, so the first deadline and start time stand and no earlier task is
+        // left running untracked. The start time is recorded here, so load cost is measured from
+        // when the timer is set, not from release.
         if (!isLoading()) {
+            return;
+        }
+        if (timeoutTaskId >= 0) {
+            if (Logger.isLogEnable(2)) {
+                Logger.v(AdEventLogger.getLogTag(), getLogTag() + "已在监测加载超时");
+            }
             return;
         }
         this.loadStartTime = System.currentTimeMillis();
